When the bank and balance query comes back unsuccessful, or a request fails outright, the purchase page's "加载中..." dialog stays on screen. Only a successful balance reply closes it. A network error also leaves the page thinking both requests are still outstanding. The loading state then never ends, and tapping next only shows "正在获取风险等级" again without asking the server a second time. Every failure path should close the loading dialog and stop treating the failed request as pending, so that the user can carry on or retry.

The loading dialog is opened once in onCreate, right before the 10009 bank query is sent. The only thing that closes it is the PurchaseRunnable that parseQueryResult posts at the end of its success branch. That runnable calls updateBalance and then dismissLoadingDialog. Nothing else in the file dismisses the dialog. In parseQueryResult, if Success is false the code shows the FirstError warning and calls cancelLoading, but the progress dialog stays up. The null-response branch of parseResponse and onError never touch the dialog either.

The pending flags have the same weakness. cancelLoading refuses to pass through to the base class while fundQueryPending or riskLoading is true. fundQueryPending is cleared only at the start of parseQueryResult. riskLoading is cleared in parseRiskResult and in the null-response branch. onError is a bare call to super.onError, so a request that fails with an exception leaves its flag set for good. The base class probably tries to end loading from there, and the override of cancelLoading then blocks it. A stuck riskLoading is worse than cosmetic. onClick only calls loadRiskLevel when riskLoading is false, so after a failed 10090 request every tap on next shows "正在获取风险等级" and nothing is ever requested again.

The fix is to treat each failure as the end of the request it belongs to. The bank-query failure branch in parseQueryResult knows exactly which request failed, so it only needs to close the dialog. The null-response branch and onError cannot tell which request failed. The null branch already copes with that by clearing riskLoading, and I extend the same treatment to fundQueryPending. In onError I clear both flags before calling super.onError, so whatever the base class does to end loading is no longer held back. Clearing both on an unattributable failure can end the loading state a little early while the other request is still running. I prefer that to the present outcome, where the page can stay stuck forever.

To close the dialog I send a new message constant to the handler and handle it in onMessage by calling dismissLoadingDialog. The file already moves UI work off the reply path through the handler. MSG_SHOW_HQB_HINT does this for the hint text, and its comment says replies go through the handler or runOnUiThread. onError and parseResponse may well run off the main thread, so calling dismissLoadingDialog directly there would be risky. A message keeps this in line with the rest of the class. dismissLoadingDialog already checks for null and isShowing, so a second dismissal is harmless. That matters when a failure message arrives after a successful reply has already closed the dialog. One detail: onError's HttpHandler parameter is named handler and shadows the field, so the send there has to go through this.handler.

Two examples. Say the 10009 reply has Success false and FirstError "查询失败". Today the warning appears and the progress dialog stays behind it until the user presses back. Afterwards the warning appears, a dismiss message is queued, and onMessage closes the progress dialog. In the second case the 10090 request fails with an exception while the bank query has already answered. Today riskLoading stays true, cancelLoading keeps returning false, and every tap on next with no stored mRiskName just shows the waiting warning. Afterwards riskLoading is false and the dialog is closed. The next tap on next calls loadRiskLevel again before it shows the same warning.

The success path does not change. parseQueryResult still clears fundQueryPending first, posts the hint message, the discount runnable and PurchaseRunnable, and calls cancelLoading. The risk reply still stores mRiskName and iRiskLevel as before. The new message value only has to differ from the existing ones, 101, 104, 105, 188 and 1001.

The comment on fundQueryPending says it is cleared at the start of parseQueryResult. That stops being complete, so I reword it to name the null-reply and error cases.

A test should drive each failure path in turn: a 10009 reply with Success false, a null response, and onError. It should check that the progress dialog is no longer showing once the handler has run, and that cancelLoading then reaches the base class. A further case should fail the risk request through onError and then tap next. That tap should send a new 10090 request.

@@ -111,6 +111,12 @@
 	private final int MSG_SHOW_HQB_HINT = 188;
 
 	/**
+	 * Sent when a request fails, so onMessage can close the loading dialog that otherwise only a
+	 * successful 10009 reply closes.
+	 */
+	private final int MSG_DISMISS_LOADING = 189;
+
+	/**
 	 * Queued from onCreate; onMessage then matches the intent's fund against the loaded fund list.
 	 */
 	private final int MSG_LOAD_FUND_DETAIL = 104;
@@ -199,7 +205,8 @@
 	private boolean riskLoading = false;
 
 	/**
-	 * Set right after the 10009 request is sent and cleared at the start of parseQueryResult.
+	 * Set right after the 10009 request is sent; cleared at the start of parseQueryResult, or when
+	 * a null reply or a request error arrives.
 	 */
 	private boolean fundQueryPending = false;
 
@@ -581,9 +588,13 @@
 				}
 			}
 		} else {
+			// A null reply cannot be matched to either request, so both are treated as finished
+			// and the loading dialog is closed.
 			riskLoading = false;
+			fundQueryPending = false;
 			showError("");
 			cancelLoading();
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		}
 	}
 
@@ -618,7 +629,13 @@
 
 	@Override
 	public void onError(Exception e, HttpHandler handler) {
+		// The failed request is not known here, so both flags are cleared before the base class
+		// runs; otherwise cancelLoading stays blocked and onClick never asks for the risk level
+		// again.
+		riskLoading = false;
+		fundQueryPending = false;
 		super.onError(e, handler);
+		this.handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 	}
 
 	@Override
@@ -682,6 +699,8 @@
 			runOnUiThread(new PurchaseRunnable(this, balance));
 		} else {
 			DialogUtil2.showWarning(this, json.getString("FirstError"));
+			// No balance arrives, so the loading dialog has to be closed here.
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		}
 
 		cancelLoading();
@@ -1020,6 +1039,11 @@
 			hqbHint.setText((String) msg.obj);
 			hqbHint.setVisibility(View.VISIBLE);
 			break;
+
+		case MSG_DISMISS_LOADING:
+			// Sent by the failure paths; does nothing if the dialog is already closed.
+			dismissLoadingDialog();
+			break;
 		}
 	}
 }
